The text this class produces about a session is hard for an operator to use. If the socket of an ending session cannot be closed, the log says only "close": not which client, why the session was ending, or how long it had been idle. That message should say all three, with the reason in plain words. Other code should be able to get the same wording for a reason. An idle time of a day or more should show days separately instead of a growing hour count like 61:14:09. Shorter idle times, the reason names and the log level stay unchanged.

The weak spot is the catch block in close. When channel.close() throws, the class logs the single word "close" at FINE with the exception attached. A server holding many terminal connections can write that line for any of them, and nothing in the text tells one from another. The stack trace shows where the call failed, but not which client it concerned or why the session was being ended.

The reason is the more striking loss. The method receives a DisconnectReason, yet neither the call to handler.sessionClosed(this, channel) nor the log call passes it on. Callers do take the trouble to supply it: the handler passes IO_ERROR and SERVER_SHUTDOWN, and the terminal session passes the result of classifyIOException or CLOSED_BY_APPLICATION. So the information arrives at exactly the place where the message is built and is then dropped.

Simply concatenating the enum value would put CLOSED_BY_APPLICATION in the middle of a sentence, which is readable to whoever wrote the code but not good text. I prefer to give each of the six constants a short phrase, held by the enum itself and read through getDescription. The phrase then sits beside the constant it explains, and a seventh constant cannot be added without one, because the constructor demands it. A switch in the logging code would keep the wording private to one message and be easy to forget when the enum grows.

I decide against overriding toString on the enum. It would look tidy, but any code elsewhere that prints or concatenates a reason would silently change its output, and I have not checked whether such code exists. With a separate accessor, name, valueOf, order and default string form all stay as they are, and only code that asks for the phrase gets it. The phrases are lower case without a full stop so that they can stand inside a longer line.

The wording has to be true of each constant without claiming too much. GRACEFUL_CLOSE becomes "closed normally", because the name does not say which side closed. CONNECTION_RESET becomes "connection dropped by the other side" and does not repeat the word reset, since the reason probably covers more than a literal reset. The remaining four follow their names closely.

The client address needs care over timing. A SocketChannel refuses to report its remote address once it is closed, and it counts as closed even when close() itself throws. Asking for the address inside the catch block would therefore yield nothing useful at the very moment it is wanted. So I read it through getRemoteAddress right after the closed flag is set, before the handler is told and before the socket is touched. That method already exists and IACHandler relies on it for its own address text, so I use its result as it is and leave its format alone. The cost is one address lookup per closed session, paid only on the first call because the early return comes before it.

The idle time belongs in the same message, because it helps to tell an abandoned terminal from one that was in use. That brings in getIdleTimeString, which has its own awkwardness. It formats d.toHours(), the total number of hours, so the first field never rolls over. A terminal left alone from Friday evening until Monday morning shows something like 61 hours, and the reader has to divide by 24 to make sense of it.

Take 220 449 000 ms since the last input. The present lines give 61:14:09. With the day part split off, the same value gives 2d 13:14:09. For the documented example of 3 725 000 ms, both give 1:02:05, because below 24 hours toHoursPart equals toHours and no day prefix is written. At exactly 86 400 000 ms the text moves from 24:00:00 to 1d 0:00:00, while one second less is still 23:59:59. I leave the hour unpadded after the day part, so the tail keeps the h:mm:ss shape people already read.

Callers do notice that second change. The terminal session puts the idle string into what is probably a log message beside the LU name, so that text gains the day prefix for sessions idle for a day or longer. That is wanted. If anything parses the string as three colon-separated fields, it would stumble on the new form, and that still has to be checked, though a method returning display text makes it unlikely.

For the log line itself, take a session ended by close() with 760 000 ms since its last input. Today the record reads "close". Afterwards it reads "Could not close the connection of", then the client's address, then "(closed by the application, idle 0:12:40)". I build the text in a small private method, closeFailureText, so the catch block stays one call. The logger's overload with a Throwable takes no format parameters, so braces or quotes in the address text are not interpreted. The level stays FINE, since the failure still needs no action from anyone; only its wording is poor.

A test should pin down the idle text on both sides of the day boundary, using a session whose last input lies a known distance back. It should also check that every reason has a non-empty phrase while its name is untouched. For the failure message, a channel whose close throws IOException and a log handler on the class's logger are enough: the record should carry the address obtained before closing, the phrase for the reason passed in, and the exception. A second close on the same session should still log nothing, since the closed flag returns first.

@@ -2,7 +2,8 @@
  * Base of one client connection served by a SessionHandler: subclasses read input in receive and
  * name the user, while this class writes output, tracks idle time and closes the connection. close
  * first tells the handler, which drops the session and cancels its selector key, then closes the
- * socket; the closed flag turns later calls from error paths or shutdown into no-ops.
+ * socket; the closed flag turns later calls from error paths or shutdown into no-ops. A socket that
+ * fails to close is logged with the client's address, the reason in plain words and the idle time.
  */
 package com.welbenex.etp.transaction.tn3270.server;
 
@@ -21,9 +22,25 @@
 public abstract class Session {
     private static final Logger LOG = Logger.getLogger(Session.class.getName());
 
-    /** Why a session ended. */
+    /** Why a session ended, each reason with a phrase that says it in plain words. */
     public enum DisconnectReason {
-        GRACEFUL_CLOSE, CONNECTION_RESET, IO_ERROR, IDLE_TIMEOUT, CLOSED_BY_APPLICATION, SERVER_SHUTDOWN
+        GRACEFUL_CLOSE("closed normally"),
+        CONNECTION_RESET("connection dropped by the other side"),
+        IO_ERROR("input/output error"),
+        IDLE_TIMEOUT("no input for too long"),
+        CLOSED_BY_APPLICATION("closed by the application"),
+        SERVER_SHUTDOWN("server shutting down");
+
+        private final String description;
+
+        DisconnectReason(String description) {
+            this.description = description;
+        }
+
+        /** The reason as a lower-case phrase without a full stop, to stand inside a longer text. */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private final SocketChannel channel;
@@ -64,11 +81,17 @@
         lastInput = System.currentTimeMillis();
     }
 
-    /** Time since the last input, as h:mm:ss. */
+    /**
+     * Time since the last input, as h:mm:ss; from one day on the days stand in front, as in
+     * 2d 13:14:09.
+     */
     public String getIdleTimeString() {
         Duration d = Duration.ofMillis(System.currentTimeMillis() - lastInput);
-        // Example: 3 725 000 ms since the last input gives 1:02:05.
-        return String.format("%d:%02d:%02d", d.toHours(), d.toMinutesPart(), d.toSecondsPart());
+        // Examples: 3 725 000 ms since the last input gives 1:02:05, and 220 449 000 ms gives
+        // 2d 13:14:09.
+        String time = String.format("%d:%02d:%02d", d.toHoursPart(), d.toMinutesPart(), d.toSecondsPart());
+        long days = d.toDays();
+        return days > 0 ? days + "d " + time : time;
     }
 
     public DisconnectReason classifyIOException(IOException e) {
@@ -86,17 +109,28 @@
             return;
         }
         closed = true;
+        // Read now for the message below: a closed channel no longer tells its remote address.
+        String remoteAddress = getRemoteAddress();
         // The handler is told first so it removes the session from its set and cancels the
         // channel's key.
         handler.sessionClosed(this, channel);
         try {
             channel.close();
         } catch (IOException e) {
-            LOG.log(Level.FINE, "close", e);
+            LOG.log(Level.FINE, closeFailureText(reason, remoteAddress), e);
         }
     }
 
     public void close() {
         close(DisconnectReason.CLOSED_BY_APPLICATION);
     }
+
+    /**
+     * The message for a socket that fails to close: whose connection it was, why the session was
+     * ending and how long it had been idle.
+     */
+    private String closeFailureText(DisconnectReason reason, String remoteAddress) {
+        return "Could not close the connection of " + remoteAddress
+                + " (" + reason.getDescription() + ", idle " + getIdleTimeString() + ")";
+    }
 }
